Tapping the Microsoft login right after the screen opens reports a failure, because the MSAL client is still being created. If creation fails once, every later attempt on that screen fails too. A sign-in asked for too early should wait and start by itself once the client is ready, and an attempt after a failed creation should try creation again. Failure should be reported only when that creation fails. The screen should be told that a request is waiting and be able to withdraw it, which counts as canceled. Repeated taps mean one sign-in, and a closing screen gets none.

The client is built asynchronously: the init block starts the creation and returns, and microsoftClientApplication stays null until onCreated runs. signIn checks for that null first and answers with listener.onMicrosoftLoginFailed(). So the same answer covers two different situations, a client that is a moment away and a client that will never come. For the user who taps quickly, the first one is simply a wrong message, since nothing has failed yet.

The second situation is worse in its own way. When creation ends in onError, the exception goes to Timber and nothing else happens. The field remains null for as long as the handler lives, so each later signIn takes the same failing branch. The only remedy is a new handler, which probably means reopening the screen. If the cause was passing, that is a poor deal for someone who just taps again.

Both come from one gap: the handler does not remember that somebody asked, nor whether a creation is still running. I therefore need two facts. creatingClient says that MSAL is at work, and signInPending says that a request is waiting for the outcome. With those, the null branch can decide sensibly: wait if a creation is running, start one if none is, and in both cases let the result settle the request.

The existing fields are plain private booleans, so I keep to that style instead of introducing a state type. An enum with creating, failed and ready would duplicate what the nullable client already says, and the waiting request would still need its own flag. Another option is to have the screen disable its button until the client is ready, but that needs a readiness signal anyway, and it pushes onto each screen a delay that this class causes itself.

To allow a second attempt, the creation call has to leave the init block and become a function, which init then calls. The arguments and the overload remain as they are, since the comment there warns about picking the right one. creatingClient is set before the MSAL call and not after it, so that even a callback arriving synchronously would find the flag raised and could lower it without the function raising it again afterwards.

Take a tap that arrives before onCreated. Under the present lines microsoftClientApplication is null, the listener gets onMicrosoftLoginFailed, and when the client turns up a moment later nobody uses it. Under the new lines signInPending becomes true, creatingClient is already true so no second creation starts, and the listener hears that the request waits. When onCreated comes, the flag is cleared, the client is stored and signIn runs again, this time past the null branch.

Now take a creation that has ended in onError, followed by a tap. Today the result is onMicrosoftLoginFailed at once, and the same on the third and fourth tap. With the change, creatingClient is false at that point, so the tap starts a fresh creation. If that succeeds, sign-in starts; if it fails, the listener gets exactly one onMicrosoftLoginFailed. Only a request triggers a new attempt, so a permanently broken configuration cannot put the handler into a loop.

A creation that fails while nobody is waiting stays as quiet as it is now, with only the log entry. Telling the listener would show an error to a user who may never want this login method. The difference a caller does notice is timing: a failure that used to come back inside signIn can now arrive later. That follows directly from waiting, and it is the reason for a signal that a request is being held.

For that signal I add onMicrosoftLoginWaiting to MicrosoftLoginListener with an empty default body, so implementers written in Kotlin compile unchanged and can ignore it. A Java implementer might have to add the method, depending on how the module generates interface defaults; the screens here are probably Kotlin, but that is worth checking. The signal goes out before a new creation starts, so waiting always precedes the failure or the sign-in window, even with a synchronous callback.

Holding a request also creates a new way to annoy people. Someone taps the Microsoft login, loses patience and begins to type a password, and then a sign-in window opens over the form. cancelPendingSignIn lets the screen take the request back. It reports onMicrosoftLoginCanceled, because the listener already has that outcome and any waiting indicator needs an end. With nothing waiting it does nothing, and it does not touch a sign-in that has already started, nor does it stop the creation, whose result is still useful.

Several taps during the wait must collapse into one. If each were queued, the user could face several sign-in windows in a row. The guard at the top of waitForClient returns when a request is already held, so the listener is told only once per wait. After a withdrawal the flag is false again, so a new tap during the same creation is held normally and announced anew.

The activity may also go away while MSAL works. Starting an interactive sign-in from a finishing activity makes no sense, and an error message there has no reader. Both the success and the failure path therefore go through takePendingSignIn, which clears the flag and answers true only if a request was waiting and the activity is neither finishing nor destroyed. The client itself is still stored in the success case. A dropped request gets no callback at all, which is acceptable because its screen is closing.

I do not want to rely on the thread MSAL uses for the creation callbacks. The flags are read in signIn, which a screen probably calls from a click on the UI thread, so I pass both callbacks through activity.runOnUiThread and change the fields there. If the callback is already on that thread the block runs immediately. If not, there is a short interval in which the client exists but is not yet stored, and a tap in that interval is just held and then served, so nothing is lost.

A test should hold the creation listener in its hand and pin down the order of events. Two signIn calls before onCreated must give one waiting signal, no failure and one started sign-in. onError with a held request must give one failure, and a further signIn must start a second creation. onError without a request must leave the listener alone. A withdrawn request must give one cancellation and no sign-in once the client arrives, and a finishing activity must get neither a sign-in nor a failure.

@@ -18,6 +18,7 @@
 
 /**
  * Wraps a single-account MSAL client and reports each sign-in outcome through the listener.
+ * A sign-in requested before the client is ready is held and starts as soon as the client exists.
  */
 class MicrosoftLoginHandler(
 		private val activity: AppCompatActivity,
@@ -27,11 +28,23 @@
 	private var doReLogin = false
 	private var microsoftClientApplication: ISingleAccountPublicClientApplication? = null
 
-	/**
-	 * Creation is asynchronous. Until onCreated runs, the client is null and signIn fails at once.
-	 * A creation error is only logged, so in that case signIn always fails.
-	 */
+	// True while MSAL is building the client, so that no second creation runs in parallel.
+	private var creatingClient = false
+
+	// True while a sign-in request waits for the client. There is never more than one.
+	private var signInPending = false
+
 	init {
+		createClientApplication()
+	}
+
+	/**
+	 * Creation is asynchronous. Until onCreated runs, the client is null and signIn requests wait.
+	 * A creation error is logged and fails the waiting request, if any. The next signIn then
+	 * tries the creation again.
+	 */
+	private fun createClientApplication() {
+		creatingClient = true
 
 		// create a reusable instance of the microsoft client application at a predefined configuration (beware of calling the right overload!)
 		PublicClientApplication.createSingleAccountPublicClientApplication(
@@ -40,19 +53,25 @@
 				object :
 						IPublicClientApplication.ISingleAccountApplicationCreatedListener {
 					override fun onCreated(application: ISingleAccountPublicClientApplication) {
-						microsoftClientApplication = application
+						// the state is only changed on the UI thread, whichever thread calls back
+						activity.runOnUiThread { onClientCreated(application) }
 					}
 
 					override fun onError(exception: MsalException) {
 						Timber.e(exception)
+						activity.runOnUiThread { onClientCreationFailed() }
 					}
 				})
 	}
 
+	/**
+	 * Starts the sign-in, or holds the request until the client is ready.
+	 * A held request can be withdrawn with [cancelPendingSignIn].
+	 */
 	fun signIn() {
 		when  {
 			microsoftClientApplication == null -> {
-				listener.onMicrosoftLoginFailed()
+				waitForClient()
 			}
 			// This is set only after a "no_current_account" error and is never reset, so later
 			// calls go straight to interactive sign-in.
@@ -65,6 +84,59 @@
 				microsoftClientApplication?.acquireToken(activity, scopes, getAuthenticationCallback())
 			}
 		}
+	}
+
+	/**
+	 * Withdraws a sign-in request that still waits for the client and reports it as canceled.
+	 * This does nothing when no request is waiting. A sign-in that has already started goes on.
+	 */
+	fun cancelPendingSignIn() {
+		if (signInPending) {
+			signInPending = false
+			listener.onMicrosoftLoginCanceled()
+		}
+	}
+
+	private fun waitForClient() {
+		if (signInPending) {
+			// one held request is enough, the user must not get several sign-in windows
+			return
+		}
+
+		signInPending = true
+		listener.onMicrosoftLoginWaiting()
+
+		if (!creatingClient) {
+			// the last creation failed, so give it another try for this request
+			createClientApplication()
+		}
+	}
+
+	private fun onClientCreated(application: ISingleAccountPublicClientApplication) {
+		creatingClient = false
+		microsoftClientApplication = application
+
+		if (takePendingSignIn()) {
+			signIn()
+		}
+	}
+
+	private fun onClientCreationFailed() {
+		creatingClient = false
+
+		if (takePendingSignIn()) {
+			listener.onMicrosoftLoginFailed()
+		}
+	}
+
+	/**
+	 * Clears the held request and tells whether it still has to be answered.
+	 * A request from an activity that is going away is dropped.
+	 */
+	private fun takePendingSignIn(): Boolean {
+		val wasPending = signInPending
+		signInPending = false
+		return wasPending && !activity.isFinishing && !activity.isDestroyed
 	}
 
 	private fun getAuthenticationCallback(): AuthenticationCallback {
@@ -159,5 +231,11 @@
 		fun onMicrosoftLoginSucceed(id: String, email: String, name: String)
 		fun onMicrosoftLoginCanceled()
 		fun onMicrosoftLoginFailed()
+
+		/**
+		 * The sign-in request is held until the client is ready. Unless the activity goes away,
+		 * the sign-in then starts, or the request is reported as failed or canceled.
+		 */
+		fun onMicrosoftLoginWaiting() {}
 	}
 }
